The pool registry can only be torn down one name at a time. Shutdown code has to know every name that was ever passed to createPool. Any pool it forgets keeps its connections open. Calling destroyPool for a name that is not registered throws NullPointerException. The private constructor also holds a cleanup loop that runs before the map exists, so it never does anything.

I want a single public call, destroyAllPools, that destroys every registered pool and leaves the registry empty. It should still try the remaining pools when one fails, and it should report that failure once it has finished.

PoolManager is a process-wide singleton holding a Hashtable from pool name to PoolConnection. createPool adds entries. destroyPool removes one entry by name and calls destroy on it. The only way to shut everything down is to call destroyPool once per name. The socket client manager and the broker client manager each destroy their own POOL_NAME, so each knows only its own pool. Nothing in the program can say "close whatever is open" at process shutdown. A pool whose owner never calls destroyPool keeps its connections.

The private constructor shows that a global cleanup was intended. It enumerates pools.elements(), closes each free connection as a Socket, and calls clear on each pool. But it does this before this.pools is assigned. pools.elements() therefore always throws NullPointerException, the empty catch swallows it, and only then is the map created. Even if the order were fixed, a freshly constructed singleton has no pools, so a constructor is the wrong place for this work. The block is dead code standing in for a missing feature.

I will add a public destroyAllPools method next to destroyPool, and remove the dead block from the constructor. The constructor will then only create the empty Hashtable, keeping its existing comment. That leaves java.net.Socket and java.util.Enumeration unused, so I will drop those imports. I need ArrayList, Iterator and List for the new method.

I considered fixing the constructor loop in place, or reusing its approach of closing free connections as sockets. That approach casts every connection to Socket. The same registry also holds broker pools, where VBrokerBrightClient casts the connection to POARef, so the cast would be wrong for them. It also skips connections that are currently checked out. Each PoolConnection already knows how to tear itself down through destroy, which is what destroyPool relies on. Delegating to destroy keeps the new method correct for every pool_class that createPool can build.

The method first takes a snapshot of the keys into an ArrayList and iterates over that copy. It does not enumerate the Hashtable while removing from it. Each name is removed from the map before its destroy call, the same order destroyPool uses, so the name is freed even if destroy throws. If remove returns null, another thread has already taken that pool out since the snapshot, and the loop skips it. That is what makes the method safe to run alongside destroyPool. Hashtable's per-call locking covers each individual remove.

Failure handling is the main design choice. If I stopped at the first exception, one bad pool would leave every later pool open, which defeats a shutdown call. So the loop catches the exception from each destroy, records only the first one, and continues. After the loop, a recorded PoolConnectionException is rethrown as it is, and anything else is wrapped in a new PoolConnectionException(Exception), the constructor createPool already uses for its catch-all. I catch Exception rather than PoolConnectionException. destroyPool declares PoolConnectionException, which suggests destroy throws it, but the broader catch compiles whatever destroy actually declares, and it also covers runtime failures from a pool implementation.

Take an example. Two pools, "openclient_socket_pool" and a broker pool, are registered. Today a shutdown hook that calls only destroyPool("openclient_socket_pool") leaves isExistPool true for the broker pool, and its connections stay open. With destroyAllPools, both are removed and destroyed, and isExistPool returns false for both afterwards. Now suppose the socket pool's destroy throws. The broker pool is still removed and destroyed, the registry is still empty, and the caller receives the socket pool's exception after the loop finishes.

A second example is an empty registry. destroyPool("x") on an empty registry throws NullPointerException, because remove returns null and p.destroy() is then called on it. destroyAllPools on an empty registry takes an empty snapshot, never enters the loop, and returns without throwing. Calling it twice in a row is therefore harmless. I am not changing destroyPool's behaviour for unknown names. The class comment documents that NullPointerException, and altering it is not part of this task.

The other methods keep their behaviour, and the callers' createPool, getConnection, release and destroyPool calls compile and behave as before. After destroyAllPools, getConnection or release for a destroyed name throws NullPointerException, as the header comment already states for any unregistered name. The pool can be registered again with createPool. The header comment gets a sentence saying that destroyAllPools tears down every pool at once, for example at shutdown. The comment in createPool about a replaced pool not being destroyed stays accurate. A replaced pool is no longer in the map, so destroyAllPools cannot reach it either.

A test should register two pools using a stub pool_class and call destroyAllPools. It should check that destroy ran on both and that isExistPool is false for both names. A second case should use a stub whose destroy throws. It should check that the other pool is still destroyed, that the registry ends up empty, and that the exception thrown is that same PoolConnectionException instance. A third case should call destroyAllPools on an empty registry and expect no exception.

@@ -3,12 +3,14 @@
  * builds a pool by reflection from the pool_class property and stores it under the given name. The
  * get, release and destroy calls look the pool up by name and delegate to it, so createPool must
  * come first for each name. For a name with no pool, those calls throw NullPointerException.
+ * destroyAllPools tears down every registered pool at once, for example at shutdown.
  */
 package com.jalnovia.openboss.obsystem.util.pool;
 
-import java.net.Socket;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class PoolManager {
@@ -18,19 +20,6 @@
 	private static PoolManager INSTANCE = null;
 
 	private PoolManager() {
-		try {
-			Enumeration poolss = pools.elements();
-			while (poolss.hasMoreElements()) {
-				PoolConnection p = (PoolConnection) poolss.nextElement();
-				Enumeration conns = p.freeConnections();
-				while (conns.hasMoreElements()) {
-					Socket conn = (Socket) conns.nextElement();
-					conn.close();
-				}
-				p.clear();
-			}
-		} catch (Exception e) {
-		}
 		// The registry starts empty; pools are added only by createPool.
 		this.pools = new Hashtable();
 	}
@@ -84,6 +73,38 @@
 		p.destroy();
 	}
 
+	/**
+	 * Destroys every registered pool and leaves the registry empty. As in destroyPool, each pool
+	 * is removed before its destroy call. A failure in one pool does not stop the others; the
+	 * first failure is thrown once all pools have been tried.
+	 */
+	public void destroyAllPools() throws PoolConnectionException {
+		List names = new ArrayList(this.pools.keySet());
+		Exception first = null;
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			PoolConnection p = (PoolConnection) this.pools.remove(name);
+			if (p == null) {
+				// Another caller destroyed this pool after the names were taken.
+				continue;
+			}
+			try {
+				p.destroy();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first instanceof PoolConnectionException) {
+			throw (PoolConnectionException) first;
+		}
+		if (first != null) {
+			throw new PoolConnectionException(first);
+		}
+	}
+
 	public Object getConnection(String name) throws PoolConnectionException {
 		PoolConnection p = (PoolConnection) this.pools.get(name);
 		return p.getConnection();
